The category picker knows whether the selection differs from the category it was opened with, but offers no way back to that category. The editor should be able to undo a category change in one call, be told whether anything was undone, and be notified as for any other change.

The model holds an initial category and a current one, and hasChanges compares the two for the editor's dirty check. That comparison is all the initial value offers here: a caller learns that the selection is dirty but gets no operation to make it clean again. The remaining route is to pick the old category by hand, or for the caller to keep its own copy and push it back in, duplicating state this class already has.

I add a public method beside hasChanges that sends the initial category through setRecurrence. Assigning selectedCategory directly would be shorter, but the header comment says setRecurrence also updates row visibility, selectedIndex and the header avatar, unbinds the views and runs onChange. A restore that skipped those would leave the screen showing the abandoned choice. Going through the same path also means the editor re-evaluates its dirty state without extra wiring.

The method asks hasChanges first and returns false when there is nothing to undo. This matters because setRecurrence compares references and resets the index before that comparison, so handing it the category already selected would lose the index. The check uses equals, so a selection that is a different but equal instance also counts as unchanged and triggers no callback. A null initial category needs no special case: restoring then simply clears the selection.

Take an initial category A with B selected. Today hasChanges gives true and stays so until someone selects A again; with the new method the call returns true, the selection is A and hasChanges gives false. With a null initial and B selected, the call returns true and leaves null selected. With A selected from the start, it returns false and touches nothing. A test should pin those three cases, plus onChange running once in the first two and never in the third. I also mention the operation in the header comment, since that is where the selection flow is described.

@@ -5,7 +5,8 @@
  * method updates the selection, row visibility, selectedIndex and the header avatar, unbinds this
  * model's views and then runs onChange. onSelected opens an EventsUgcFragment seeded with the
  * current category. hasChanges compares the selection with the initial category and feeds the
- * editor's dirty check.
+ * editor's dirty check. restoreInitialCategory undoes such a change by sending the initial
+ * category through setRecurrence.
  */
 package com.google.android.apps.gmm.ugc.events.editor;
 
@@ -277,6 +278,20 @@
     return initialCategory == null ? selectedCategory != null : !initialCategory.equals(selectedCategory);
   }
 
+  /**
+   * Puts the selection back to the category the picker was opened with, which clears it when there
+   * was none. Returns false, and does nothing, when the selection already equals that category.
+   */
+  public boolean restoreInitialCategory() {
+    // setRecurrence resets selectedIndex before it compares references, so an unchanged selection
+    // must not reach it.
+    if (!hasChanges()) {
+      return false;
+    }
+    setRecurrence(initialCategory);
+    return true;
+  }
+
   private ImageModel createCategoryView(@Nullable CategoryLookup category) {
     FeedbackDetail feedbackDetail = category != null ? categoryMap.map.get(category) : null;
     // An empty body becomes null, so the avatar gets null both for an unmapped category and for
